A waypoint that belongs to no segment or route is marked only by the number -1, which the constructor writes into both ids. Code that wants to know whether a waypoint is assigned has to know that number and compare against it, and an easy slip such as testing against zero misjudges a waypoint with id 0. Taking a waypoint off its route means writing the same number back twice.

Let callers ask a waypoint directly whether it has a segment and whether it has a route, and let them return it to the unassigned state in one step. Existing ids, defaults and getters must behave as they do now.

The constructor sets segmentId and routeId to -1, and that is the only place where the class hints that a waypoint can be without a segment or a route. The getters hand back the raw int and the setters store whatever they receive. The meaning of -1 is therefore a convention that each caller has to carry in its own head, and nothing in the public surface of the class gives it a name.

That matters because the natural guesses are wrong in different ways. Most fields of a new waypoint start at zero, so a reader could easily take zero as the empty value for the ids too. A test such as getRouteId() > 0 then treats route 0 as no route, while getRouteId() != 0 treats a fresh waypoint as if it were on a route. Neither mistake fails loudly; the caller simply takes the wrong branch.

I want the number to live in one place and the questions to be answered by the waypoint. So I give -1 a public constant, UNASSIGNED_ID, use it in the constructor, and add hasSegment and hasRoute, each comparing its own field with that constant. The constant is public because a caller may still need to clear just one of the two ids through the existing setter, and should not have to write a bare -1 for that.

The comparison is strict inequality with UNASSIGNED_ID, not a check for id >= 0. The setters accept any int today, and nothing here says that other negative numbers are empty or illegal. Calling -2 unassigned would add a rule the class does not have, and rejecting it in the setter would change what callers may pass. Storing a separate boolean is also tempting, but the public fields can be written directly, so such a flag could drift away from the id it describes. Computing the answer from the field avoids that.

For going back to the unassigned state I add clearAssignment, which resets both ids together. A segment id probably only makes sense within a route, so dropping the route while leaving the segment behind would produce a half-assigned waypoint that is easy to create by accident with two separate setter calls. Someone who really wants only one of them cleared still has the setter and the constant. The method touches nothing but the two ids, so the payload and every other setting on the waypoint survive it.

Concretely, take a fresh waypoint. Under the present lines getSegmentId() and getRouteId() both give -1, and the caller has to interpret that. With the new methods the getters still give -1, and hasSegment() and hasRoute() both give false. After setRouteId(0), getRouteId() gives 0 as it does now, hasRoute() gives true, and hasSegment() stays false because the two ids are judged independently. After setSegmentId(4) and then clearAssignment(), both getters give -1 again and both questions answer false.

Compatibility is the part I am strict about. The mission record mapping passes getSegmentId() straight on as a setting of the record point, and the segment path planner reads getRouteId() into a plain int, so the raw numbers have to stay exactly what they are, including -1 for a waypoint nobody has assigned. That rules out nullable return types or a different marker value. The constant equals the literal it replaces, so a new waypoint comes out the same, and the constructor comment only needs to refer to the name as well as the number.

A test should pin that a new waypoint has -1 in both ids and reports neither a segment nor a route, that id 0 counts as assigned for each of them separately, and that -2 counts as assigned too, since that boundary is deliberate. It should also set both ids along with a payload and a sequence number, call clearAssignment, and check that only the ids have changed. Calling clearAssignment on a waypoint that is already unassigned should leave it as it was. Setting one id to UNASSIGNED_ID through its setter should turn only that one answer to false.

@@ -11,6 +11,11 @@
 
 public final class Waypoint {
   public static final Waypoint.Companion Companion;
+  /**
+   * Value of segmentId and routeId while the waypoint belongs to no segment or route. Only this
+   * value means unassigned; zero and every other number count as an id.
+   */
+  public static final int UNASSIGNED_ID = -1;
   public long timestamp;
   public int sequence;
   public int flags;
@@ -35,10 +40,10 @@
   public boolean active;
 
   public Waypoint() {
-    // A new waypoint therefore has segmentId and routeId -1, radius 3.0, width 6.0 and scale 1;
-    // every other field stays at zero or false.
-    this.segmentId = -1;
-    this.routeId = -1;
+    // A new waypoint therefore has segmentId and routeId at UNASSIGNED_ID (-1), radius 3.0, width
+    // 6.0 and scale 1; every other field stays at zero or false.
+    this.segmentId = UNASSIGNED_ID;
+    this.routeId = UNASSIGNED_ID;
     // Each new waypoint gets its own zero-filled 16-byte array, but setPayload accepts an array of
     // any length.
     this.payload = new byte[16];
@@ -87,12 +92,36 @@
     this.segmentId = segmentId;
   }
 
+  /**
+   * Tells whether this waypoint is assigned to a segment. The route id plays no part in the answer.
+   */
+  public final boolean hasSegment() {
+    return this.segmentId != UNASSIGNED_ID;
+  }
+
   public final int getRouteId() {
     return this.routeId;
   }
 
   public final void setRouteId(int routeId) {
     this.routeId = routeId;
+  }
+
+  /**
+   * Tells whether this waypoint is assigned to a route. The segment id plays no part in the answer.
+   */
+  public final boolean hasRoute() {
+    return this.routeId != UNASSIGNED_ID;
+  }
+
+  /**
+   * Takes this waypoint off its segment and its route; all other fields keep their values. To clear
+   * only one of the two, pass UNASSIGNED_ID to its setter.
+   */
+  public final void clearAssignment() {
+    // Both ids go together, so no segment id is left behind without its route.
+    this.segmentId = UNASSIGNED_ID;
+    this.routeId = UNASSIGNED_ID;
   }
 
   /**
